Every rocket pod is named twice: once where its item is registered and again where its weapon is bound to a missile profile during common setup. A comment warns that the two strings must match, or the pod silently loses its weapon behaviour. Adding or renaming a pod is therefore easy to get half right. Pods should be declared once, together with the profile they fire. Other code should also be able to ask which pod fires a given profile, and which profile a given pod item fires, instead of keeping its own copy of that pairing.

Right now the five pod items are created by `pod(name)`, which only registers a `WeaponItem` with a stack size of 1 and a front mount. The link between a pod and its behaviour lives in `commonSetup`. There, five separate `WeaponRegistry.register(id("..."), ...)` calls repeat the same string ids and pair each one with a `MissileProfile`. The comment above the pod fields states the contract plainly: the item names must match the ids passed to `WeaponRegistry`. Nothing enforces it, though. A typo in either place still compiles and loads, and the pod just ends up without a weapon.

The pairing itself is pod-to-profile, and this class is not the only place that knows it. Other code in the mod seems to rebuild the same mapping itself. The loadout code has a `case AIRCRAFT_ONLY -> HOMING_ROCKET_PODS` style switch, and `MissileProfile` switches to pick the ammo. So the gap is not only the repeated strings. There is also no single place to look up the pairing.

I want each pod declared once with its profile, as in `pod("rocket_pods", MissileProfile.STANDARD)`. `pod` will record the returned `RegistryObject` together with the profile in a static `Map`. Common setup then walks that map and registers a factory under the pod's own registry id. It no longer rebuilds the id from a second string literal. With that, the only way to add a pod is a single line that names both the item and its profile.

For the weapon id I use `RegistryObject.getId()` and not `id(name)`. The deferred register was created with `MOD_ID`, so `getId()` for the object registered as "rocket_pods" is `aerial_rockets:rocket_pods`. That is exactly what `id("rocket_pods")` builds today. Using the registered object's id means the weapon id is derived from the item, not merely kept equal to it by convention. So for rocket_pods, the id handed to `WeaponRegistry` is `aerial_rockets:rocket_pods` both before and after. The factory still builds `new RocketPodWeapon(vehicle, stack, slot, side, MissileProfile.STANDARD)`. The only difference is that the profile now comes from the map entry and not from an inline constant.

The map has to be a `LinkedHashMap`. Today the five registrations run in a fixed order: standard, homing, air-to-ground, player-seeking, coordinate. Walking an insertion-ordered map keeps that order, because the entries are inserted as the pod fields initialise, top to bottom. A plain `HashMap` would scramble the order. Nothing probably depends on it, but there is no reason to change it. I key the map by the `RegistryObject` and not by the profile. This keeps it valid even if two pods ever share a profile, and it matches how pods are declared. I do not use an `EnumMap` keyed by profile, because that would assume `MissileProfile` is an enum. It probably is, but the map does not need it to be.

Static initialisation order is the main trap. The existing comment already explains that the deferred registers must sit above every `RegistryObject` field, because the fields run `pod()`, `ammo()` and `sound()` as they initialise. The new map is in the same position: `pod()` writes into it while `ROCKET_PODS` and the others initialise. If the map were declared below them, it would still be null and class loading would throw. I declare it directly under the registers and add a comment saying it must stay above the pod fields too.

`MissileProfile` is now touched during the addon's static init, not first inside the setup lambda. `MissileProfile` refers back to this class only inside a switch that returns ammo items, and that switch probably runs at call time, not in its static initialiser. So this should not create a class-init cycle. It is still worth checking if `MissileProfile` ever gains static fields that read `AerialRocketsAddon`.

For lookups I add two public static methods. `podFor(MissileProfile)` returns the pod item paired with a profile. `profileOf(Item)` returns the profile a pod item fires. Both return `Optional`. The profile set may include values with no pod at all; there is a `NONE` case used in targeting, probably a profile value. Likewise, most items are not pods. An empty result is a normal answer there, not an error. The profile comparison uses `==`, which is right for enum constants and for the static singleton constants this class already passes around. Both methods call `get()` on the registry objects, so they are only valid after item registration. That is the same restriction every existing `.get()` call in the mod already lives under, and I note it in their comments.

Two examples. `podFor(MissileProfile.COORDINATE)` gives the item behind `COORDINATE_MISSILE_PODS`, the same item that `CoordinateTargets` checks stacks against. `profileOf(STANDARD_ROCKET.get())` gives an empty result, because ammo is not recorded in the pod map. Today neither question can be answered by this class at all.

Public names stay as they are. The five pod fields keep their names and types, so every `.get()` on them elsewhere still compiles and returns the same item. `pod` is private, so changing its signature affects only the five declarations. The creative list, the sounds, the entities and the item properties are untouched. The old comment above the pod fields becomes false once the string duplication is gone, so I replace it with one describing the new pairing. I also reword the comment inside `commonSetup` to describe the loop instead of five lambdas. The file header's statement that each pod id is tied to a `RocketPodWeapon` factory bound to one `MissileProfile` remains accurate.

I considered leaving `commonSetup` as it is and only adding the lookups. That would keep the drift problem and add a third copy of the pairing, which is the opposite of the goal. I also considered storing the profile on the item itself through a pod item subclass. However, `WeaponItem` belongs to the aircraft mod, and the registry-level map gives the same answer without changing which item class the pods use.

A test should check three things. First, each of the five pod ids ends up registered with `WeaponRegistry`, in declaration order, with the expected profile. Second, `podFor` returns the matching pod for each of the five profiles and is empty for a profile with no pod. Third, `profileOf` round-trips each pod item and is empty for ammo and utility items.

@@ -14,7 +14,10 @@
 import immersive_aircraft.item.DescriptionItem;
 import immersive_aircraft.item.WeaponItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.resources.ResourceLocation;
@@ -54,6 +57,12 @@
         DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     /**
+     * Pairs each pod item with the missile profile its weapon fires, in declaration order. pod()
+     * fills it while the pod fields initialise, so it must also stay declared above them.
+     */
+    private static final Map<RegistryObject<Item>, MissileProfile> POD_PROFILES = new LinkedHashMap<>();
+
+    /**
      * The supplier runs only when Forge fires entity registration, not at class load. The string
      * in the last builder call is the full id, here "aerial_rockets:rocket".
      */
@@ -71,14 +80,14 @@
             .m_20712_(id("countermeasure").toString()));
 
     /**
-     * These item names must match the ids passed to WeaponRegistry in commonSetup; otherwise a pod
-     * item gets no weapon behaviour.
-     */
-    public static final RegistryObject<Item> ROCKET_PODS = pod("rocket_pods");
-    public static final RegistryObject<Item> HOMING_ROCKET_PODS = pod("homing_rocket_pods");
-    public static final RegistryObject<Item> AIR_TO_GROUND_MISSILE_PODS = pod("air_to_ground_missile_pods");
-    public static final RegistryObject<Item> PLAYER_SEEKING_MISSILE_PODS = pod("player_seeking_missile_pods");
-    public static final RegistryObject<Item> COORDINATE_MISSILE_PODS = pod("coordinate_missile_pods");
+     * Each pod is declared once together with the profile it fires. commonSetup registers its
+     * weapon under the pod's own registry id, so the item and the weapon id cannot drift apart.
+     */
+    public static final RegistryObject<Item> ROCKET_PODS = pod("rocket_pods", MissileProfile.STANDARD);
+    public static final RegistryObject<Item> HOMING_ROCKET_PODS = pod("homing_rocket_pods", MissileProfile.AIRCRAFT_ONLY);
+    public static final RegistryObject<Item> AIR_TO_GROUND_MISSILE_PODS = pod("air_to_ground_missile_pods", MissileProfile.GENERAL_ENTITY);
+    public static final RegistryObject<Item> PLAYER_SEEKING_MISSILE_PODS = pod("player_seeking_missile_pods", MissileProfile.PLAYER_ONLY);
+    public static final RegistryObject<Item> COORDINATE_MISSILE_PODS = pod("coordinate_missile_pods", MissileProfile.COORDINATE);
 
     public static final RegistryObject<Item> STANDARD_ROCKET = ammo("standard_rocket");
     public static final RegistryObject<Item> HOMING_ROCKET = ammo("homing_rocket");
@@ -134,13 +143,11 @@
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork moves the registrations off the parallel setup worker onto the main thread.
         event.enqueueWork(() -> {
-            // Each lambda is a factory invoked per vehicle, stack, slot and side. All five build
-            // the same RocketPodWeapon and differ only in the MissileProfile they pass.
-            WeaponRegistry.register(id("rocket_pods"), (vehicle, stack, slot, side) -> new RocketPodWeapon(vehicle, stack, slot, side, MissileProfile.STANDARD));
-            WeaponRegistry.register(id("homing_rocket_pods"), (vehicle, stack, slot, side) -> new RocketPodWeapon(vehicle, stack, slot, side, MissileProfile.AIRCRAFT_ONLY));
-            WeaponRegistry.register(id("air_to_ground_missile_pods"), (vehicle, stack, slot, side) -> new RocketPodWeapon(vehicle, stack, slot, side, MissileProfile.GENERAL_ENTITY));
-            WeaponRegistry.register(id("player_seeking_missile_pods"), (vehicle, stack, slot, side) -> new RocketPodWeapon(vehicle, stack, slot, side, MissileProfile.PLAYER_ONLY));
-            WeaponRegistry.register(id("coordinate_missile_pods"), (vehicle, stack, slot, side) -> new RocketPodWeapon(vehicle, stack, slot, side, MissileProfile.COORDINATE));
+            // Each pod gets a factory invoked per vehicle, stack, slot and side, registered under
+            // the pod's own id. All of them build the same RocketPodWeapon and differ only in the
+            // MissileProfile paired with the pod.
+            POD_PROFILES.forEach((pod, profile) -> WeaponRegistry.register(pod.getId(),
+                (vehicle, stack, slot, side) -> new RocketPodWeapon(vehicle, stack, slot, side, profile)));
         });
     }
 
@@ -163,8 +170,36 @@
         };
     }
 
-    private static RegistryObject<Item> pod(String name) {
-        return ITEMS.register(name, () -> new WeaponItem(new Item.Properties().m_41487_(1), WeaponMount.Type.FRONT));
+    /**
+     * Returns the pod item that fires the given profile, or empty when no pod is paired with it.
+     * Only valid once items have been registered.
+     */
+    public static Optional<Item> podFor(MissileProfile profile) {
+        for (Map.Entry<RegistryObject<Item>, MissileProfile> entry : POD_PROFILES.entrySet()) {
+            if (entry.getValue() == profile) {
+                return Optional.of(entry.getKey().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the profile fired by the given pod item, or empty when the item is not one of the
+     * addon's pods. Only valid once items have been registered.
+     */
+    public static Optional<MissileProfile> profileOf(Item item) {
+        for (Map.Entry<RegistryObject<Item>, MissileProfile> entry : POD_PROFILES.entrySet()) {
+            if (entry.getKey().get() == item) {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static RegistryObject<Item> pod(String name, MissileProfile profile) {
+        RegistryObject<Item> pod = ITEMS.register(name, () -> new WeaponItem(new Item.Properties().m_41487_(1), WeaponMount.Type.FRONT));
+        POD_PROFILES.put(pod, profile);
+        return pod;
     }
 
     private static RegistryObject<Item> ammo(String name) {
